Every row in the wifi transfer video and audio list always shows a duration, even when it tells the user nothing. Some entries have no known length, and their rows still show a formatted zero that looks like a real but empty clip. Some screens that reuse this list would also rather not show a duration at all. Rows should be able to drop the duration line: when the screen turns it off, and on their own when an entry's duration is unknown. By default the list should behave as it does now for every entry with a real duration.

Today bindVideo pulls the AVHolder out of the row's tag and fills the thumbnail, the label and the mime text. It then always runs info.duration through TimeUtil.getHMSDataFromMillisecond and puts the result into h.time. Nothing decides whether that line belongs on the row. If an entry's duration is zero, which is what an unknown length probably looks like in DocFileInfo, the user still gets a zero duration. No code path leaves the time view empty or hides it.

There are two separate needs, and both act on the same view, so I handle them in one condition. The first is an adapter-wide option that says whether rows show the duration line at all. It lives in a boolean field, showDuration, which starts as true so the adapter behaves as it does now. Public setShowDuration and isShowDuration methods give access to it. The content view only builds the adapter with new AVAdapter(getContext()) and never touches this option, so that caller keeps today's rows as long as durations are positive. The second need is per entry: a duration that is not positive counts as unknown, and its line is hidden.

I could put the option into the constructor. That would mean either changing the signature the content view depends on or adding a second constructor that repeats the loader lookup and the listener registration. A setter keeps the constructor exactly as it is and lets a screen flip the option later. I could also set the visibility once in createView. That fails because createView runs only when a row is first inflated, while the option and the per-entry check have to be applied each time a row is bound. So the decision belongs in bindVideo.

Recycling is the edge case that matters. The list reuses row views, so one row that was hidden for an entry with unknown length can later be bound to an entry with a real length. For that reason the shown branch sets View.VISIBLE explicitly as well as setting the text, and the hidden branch sets View.GONE. With GONE the line takes no space instead of leaving a blank gap. View is already imported, so nothing new is needed for the constants.

The setter does not refresh the list itself. The base adapter probably extends an Android list adapter and offers a data-changed notification, but I would rather not depend on that from here. The setter's comment instead says that rows already bound keep their state until they are bound again, so the caller refreshes the list after a change. Any row bound after the call reads the new value, because bindVideo checks the field each time.

Two examples show the change. Take an entry with duration 125000 and the option left at its default. Today the row shows the TimeUtil formatting of 125000 milliseconds, and afterwards it shows the same text with the view made visible. Take an entry with duration 0. Today the row shows the formatting of zero; afterwards the time view is GONE and the formatter is not called. With setShowDuration(false), the 125000 entry also loses its duration line, while the thumbnail, label and mime text stay as they are.

The bindVideo javadoc currently says only that the view must come from createView and that the duration is formatted from milliseconds. I extend it to say when the line is hidden and why VISIBLE is set again. Otherwise the comment would describe the method as if the duration were always shown.

A test should pin down four things. A positive duration with the default option gives a visible time view holding the formatted text. A zero or negative duration gives a GONE time view. Turning the option off hides the line even for a positive duration. A view first bound to a zero-duration entry and then rebound to a positive one ends up visible again.

@@ -24,6 +24,9 @@
 
 	private LayoutInflater inflater;
 
+	/** Whether rows show the duration line; true by default, as rows always did. */
+	private boolean showDuration = true;
+
 	@Override
 	protected void bindItem(View view, Object item, int index) {
 		bindVideo(view, (DocFileInfo) item, index);
@@ -36,6 +39,19 @@
 		// key throws ClassCastException here.
 		localResLoader = (VideoAudioLocalResLoader) LocalResManager2.getInstance().getScanner(6);
 		localResLoader.addListener(this);
+	}
+
+	/**
+	 * Turns the duration line of each row on or off. Rows that are already bound keep their
+	 * current state until they are bound again, so the caller refreshes the list after a change.
+	 * Entries without a positive duration never show the line, whatever this option says.
+	 */
+	public void setShowDuration(boolean show) {
+		showDuration = show;
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
@@ -53,7 +69,9 @@
 
 	/**
 	 * The view must come from createView, because the AVHolder is read back from its tag; the
-	 * duration is formatted from milliseconds by TimeUtil.
+	 * duration is formatted from milliseconds by TimeUtil. The duration line is hidden when the
+	 * option is off or when the entry has no positive duration; otherwise it is made visible
+	 * again, since a recycled row may still carry a hidden line from an earlier entry.
 	 */
 	protected void bindVideo(View view, DocFileInfo info, int index) {
 		AVHolder h = (AVHolder) view.getTag();
@@ -64,6 +82,11 @@
 			h.mime.setText(info.format);
 		else
 			h.mime.setText(info.mimeType);
-		h.time.setText(TimeUtil.getHMSDataFromMillisecond(info.duration));
+		if (showDuration && info.duration > 0) {
+			h.time.setVisibility(View.VISIBLE);
+			h.time.setText(TimeUtil.getHMSDataFromMillisecond(info.duration));
+		} else {
+			h.time.setVisibility(View.GONE);
+		}
 	}
 }
